The start routine brings up three stand-in servers, but it only stops them when every later step succeeds. A missing launcher activity, a crash while the main screen starts, or a screenshot that cannot be written all leave the servers running. If a later server fails to start, the earlier ones leak too. The servers should always be stopped, whichever way the start ends.

Today `start()` holds the three `HttpServer` instances in locals. It calls `translate.stop(0)`, `images.stop(0)` and `packages.stop(0)` as its last three statements. Any exception before those lines skips them. Several steps can throw. `resolveActivity` may return null, so `info.activityInfo` throws a NullPointerException. `Class.forName` may fail. The activity's own `onCreate` may crash inside `setup()`. The `FileOutputStream` for `target/main-screen.png` may not open. The stubs' `start(0)` calls can fail as well, and then the servers started before them are never stopped. The servers' dispatcher threads are probably non-daemon, so after a failed start they keep listening and can keep the JVM alive, for example in an IDE runner.

One obvious fix is to wrap the whole body in try/finally. That needs nullable locals declared before the try, and it re-indents every line of the method, which hides the real logic behind whitespace churn. I prefer JUnit's own lifecycle. The three servers become fields of the class. `start()` assigns them as it starts each one, and an `@After` method stops every one that is non-null. The runner calls `@After` methods whether the test passes or throws, and RobolectricTestRunner honours them as well. The body of `start()` stays as it reads now, minus the three trailing stop calls. The only new import is `org.junit.After`.

The null check covers partial starts. If `TranslationServer.start(0)` succeeds and `ImageSearchServer.start(0)` throws, then `translate` is set and the other two fields are null. Only the translation server gets stopped, and nothing throws a second NullPointerException that would mask the first failure. The stop order stays translate, images, packages, as it is today. JUnit creates a fresh instance for each test method, so the fields cannot carry a server over from one run to another. The servers are bound to port 0, so a rerun in the same JVM cannot hit a port clash either way. The javadoc promises nothing about shutdown, so it needs no correction.

Two examples show the difference. Suppose the launcher intent resolves to no activity. Today the NullPointerException on `info.activityInfo` ends the method with all three servers still listening on their ephemeral ports. After the change the same exception is reported, and `stopServers` then stops all three. In a normal run the output stays the same: the "on the screen" listing, then the "window drawn to target/main-screen.png (…)" line. The only difference is that the servers stop right after the test method instead of inside it.

To check this, make the activity class fail on purpose, or point the preferences read at an unresolvable launcher, then confirm the run ends and no dispatcher threads remain. A clean run should still write the PNG and print both "==" lines.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private HttpServer translate;
+    private HttpServer images;
+    private HttpServer packages;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        HttpServer translate = TranslationServer.start(0);
-        HttpServer images = ImageSearchServer.start(0);
-        HttpServer packages = PackageServer.start(0);
+        translate = TranslationServer.start(0);
+        images = ImageSearchServer.start(0);
+        packages = PackageServer.start(0);
         app.getSharedPreferences(app.getString(R.string.preference_translator_key), Context.MODE_PRIVATE).edit()
                 .putString("translate_server_url", "http://127.0.0.1:" + translate.getAddress().getPort())
                 .putString("image_search_url", "http://127.0.0.1:" + images.getAddress().getPort())
@@ -62,9 +67,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window drawn to target/main-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        translate.stop(0);
-        images.stop(0);
-        packages.stop(0);
+    }
+
+    /** Stops the stand-in servers that came up, also when starting the app failed on the way. */
+    @After
+    public void stopServers() {
+        for (HttpServer server : new HttpServer[] {translate, images, packages}) {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
     }
 
     private static void printTexts(View view, String indent) {
